The held-item check for resource-pack models only answers yes or no. Internally it knows why a stack is claimed: either an owned Bedrock item definition resolves for it, or the resource-pack geo registry maps it to a model that ModelPartsSystem holds an item model for. That reason is thrown away. Any renderer or debug view that needs to know which path will draw the item has to repeat the same resolution and may drift from the real rules.

Callers should be able to ask which source claims a stack, for a hand or an arm, under exactly the same rules as the existing check. Every existing yes/no answer must stay the same.

Today the predicate runs in a fixed order. The config switch comes first, then the active-use exception, then owned Bedrock definitions from `BedrockItemSystem`, and last the geo registry lookup combined with `ModelPartsSystem.getItemModel`. Each stage but the last ends in a plain `return true` or `return false`. The two public overloads turn a hand or an arm into the three-argument hand check. So the method works out which of two different renderers owns the stack, and then collapses that into a boolean.

That collapse is the gap. A caller that gets `true` cannot tell whether the stack is drawn through an item definition or through a geo model. To find out, it would have to call `isBlockedByCustomName`, `resolveDefinition` and `getModelForTarget` itself. It would also have to repeat the use-state masking and the config switch, or it would disagree with `claims` in exactly the tricky cases. The draw path behind the claim probably does some of this work again already.

I want the resolution itself to produce the answer, so I plan a small nested enum with three values: `NONE`, `DEFINITION` and `GEO_MODEL`. The core three-argument method becomes `source(stack, player, hand)` and returns one of these. Each early `return false` becomes `Source.NONE`. The owned-definition `return true` becomes `Source.DEFINITION`. The last expression returns `GEO_MODEL` when `parts != null && parts.getItemModel(model) != null` holds, and `NONE` otherwise. The catch of `RuntimeException | LinkageError` returns `NONE`, matching the old `false`.

I also considered adding a separate method that only answers "is it a geo model" next to the boolean. It would need the same ordering and the same exceptions copied a second time, which is the drift I want to avoid. Returning the enum from the single resolution keeps one source of truth. Every `claims` overload then becomes `source(...) != Source.NONE`, so the boolean and the enum cannot disagree.

Each entry point gets a matching public form. `source(stack, hand)` uses the client's `f_91074_` player and returns `NONE` when `Minecraft.m_91087_()` gives null. `source(stack, player, side)` maps the arm equal to `player.m_5737_()` to the main hand and any other arm to the off hand, as before, and returns `NONE` for a null player or side. The package-private three-argument `claims` stays with its signature so anything in the package that calls it keeps compiling. The public `claims` overloads keep their signatures and results, so the renderers that call `claims(stack, hand)` and the existing assertions behave exactly as before. The comment on the client player and the file header need a short update, because the null-player case now yields `NONE` and the file now reports the source too.

Two edge cases need care. The order matters when both paths would apply. A stack with an owned definition that is not blocked by a custom name reports `DEFINITION` even if the geo registry also maps it, because that branch returns first. This matches which path wins today. Second, the active-use exception applies before either source. An item being used in `player.m_7655_()`, with horn masking off and no use model that draws it, reports `NONE` for that hand. The same stack in the other hand is resolved normally.

Two examples. Take a stack with an owned definition in the main hand, not in use, config enabled. Today `claims` returns `true`; with the change it returns `true`, and `source` returns `DEFINITION`. Now take a renamed stack whose definition is blocked by its custom name, where the geo registry maps it to a model that `ModelPartsSystem` knows. Today `claims` returns `true` through the last expression; with the change it still returns `true`, and `source` returns `GEO_MODEL`. A plain stack with neither gives `false` and `NONE` in both versions.

A test should pin down the equivalence: for each existing case, `claims(...)` must equal `source(...) != Source.NONE`. It should check that the owned healing stack reports `DEFINITION`, and that a stack claimed only through the geo registry reports `GEO_MODEL`. It should also cover the in-use main hand giving `NONE` while the off hand still reports its real source, and a `RIGHT` arm mapping to the same answer as the matching hand form.

@@ -3,7 +3,8 @@
  * arm. Both public overloads reduce to the hand-based check for the local player. The arm form
  * maps the arm equal to player.m_5737_() to the main hand and any other to the off hand. The check
  * runs in order: the config switch, the active-use exception, owned Bedrock item definitions, then
- * a resource-pack geo model that has a ModelPartsSystem item model.
+ * a resource-pack geo model that has a ModelPartsSystem item model. The same check can also report
+ * which of those two sources claims the stack, so callers need not repeat the resolution.
  */
 package punchy.client.bedrockitems;
 
@@ -25,23 +26,47 @@
 public final class PackItemModels {
     private PackItemModels() {}
 
+    /**
+     * Which resource-pack path claims a held stack, if any.
+     */
+    public enum Source {
+        /** Not claimed; vanilla rendering applies. */
+        NONE,
+        /** Claimed by an owned Bedrock item definition. */
+        DEFINITION,
+        /** Claimed by a resource-pack geo model with a ModelPartsSystem item model. */
+        GEO_MODEL
+    }
+
     public static boolean claims(ItemStack stack, InteractionHand hand) {
+        return source(stack, hand) != Source.NONE;
+    }
+
+    public static Source source(ItemStack stack, InteractionHand hand) {
         Minecraft client = Minecraft.m_91087_();
         // Uses the client's f_91074_ player; a null player makes the three-argument check return
-        // false.
-        return client != null && claims(stack, client.f_91074_, hand);
+        // NONE.
+        return client == null ? Source.NONE : source(stack, client.f_91074_, hand);
     }
 
     public static boolean claims(ItemStack stack, LocalPlayer player, HumanoidArm side) {
-        if (player == null || side == null) return false;
-        return claims(stack, player, side == player.m_5737_()
+        return source(stack, player, side) != Source.NONE;
+    }
+
+    public static Source source(ItemStack stack, LocalPlayer player, HumanoidArm side) {
+        if (player == null || side == null) return Source.NONE;
+        return source(stack, player, side == player.m_5737_()
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
     }
 
     static boolean claims(ItemStack stack, LocalPlayer player, InteractionHand hand) {
-        if (stack == null || stack.m_41619_() || player == null || hand == null) return false;
+        return source(stack, player, hand) != Source.NONE;
+    }
+
+    static Source source(ItemStack stack, LocalPlayer player, InteractionHand hand) {
+        if (stack == null || stack.m_41619_() || player == null || hand == null) return Source.NONE;
         try {
-            if (PunchyConfig.disableResourcePackModelParts()) return false;
+            if (PunchyConfig.disableResourcePackModelParts()) return Source.NONE;
             BedrockItemSystem items = BedrockItemSystem.get();
             // Only the hand currently in use is affected; the other hand is still checked
             // normally.
@@ -49,20 +74,20 @@
                     && !UseItemStateMachine.shouldMaskVanillaHornUse(player, hand)
                     && (items == null || !UseModels.drawnInUse(items, stack))) {
                 // While the item is being used in this hand, it is not claimed unless a use model draws it.
-                return false;
+                return Source.NONE;
             }
             // Owned definitions are claimed unless a custom name blocks that item's remap.
             if (items != null && !items.isBlockedByCustomName(stack) && items.resolveDefinition(stack) != null) {
-                return true;
+                return Source.DEFINITION;
             }
             // Without an owned definition, the stack is claimed only if the geo registry maps it
             // to a model id and ModelPartsSystem holds an item model for that id.
             ResourceLocation model = ResourcePackGeoRegistry.getModelForTarget(stack, player);
             ModelPartsSystem parts = model == null ? null : ModelPartsSystem.get();
-            return parts != null && parts.getItemModel(model) != null;
+            return parts != null && parts.getItemModel(model) != null ? Source.GEO_MODEL : Source.NONE;
         } catch (RuntimeException | LinkageError ignored) {
             // Optional feature detection must not turn into client-wide item failure.
-            return false;
+            return Source.NONE;
         }
     }
 }
